A tab opened by an intent can be set to finish the app when it closes, but only without an alert, while the last-tab setting also has an alerting variant. Offer the same choice for intent tabs, so users aren't dropped out unexpectedly. Existing choices must keep behaving as they do.

getIntentTabAction turns the OnCloseIntentTab setting into a follow-up action, and its only way to finish is FinishAction(89), with neither flag passed. The last-tab mapping just above it already has FINISH_WITH_ALERT, which passes showAlert = true. So the action itself can carry the alert request, but the intent-tab setting has no value that expresses it. Someone who wants an alert in both situations can only have it in one.

I add a FINISH_WITH_ALERT constant to OnCloseIntentTab and map it to FinishAction(89, showAlert = true). Turning the alert on for the existing FINISH would be shorter, but it would change what people who already chose that value get. A separate boolean beside the enum would allow meaningless pairs, such as an alert with MINIMIZE. I don't copy closeTab = true from the last-tab variant: FINISH for intent tabs leaves that flag out, and the alerting form should differ from it only in the alert.

With onCloseIntentTab set to FINISH, the getter returns FinishAction(89) today and still does afterwards. FINISH_WITH_ALERT does not exist in this enum today, so it cannot be selected; afterwards it gives FinishAction(89, showAlert = true). NONE still gives SimpleAction(0) and MINIMIZE still gives SimpleAction(91). The comment on the getter says the finish mapping has no showAlert flag, which stops being the whole truth, so it has to be reworded.

The new constant goes last, so the existing names and ordinals stay put and saved settings should still load. An older build reading the new name would probably reject it. The settings screen probably needs its own entry before users can pick the value, and any exhaustive when over this enum elsewhere has to be checked. A test should pin all four mappings, in particular that the alerting one sets showAlert and leaves closeTab at its default, and that the new value survives being saved and restored.

@@ -34,13 +34,14 @@
         OnCloseLastTab.FINISH_WITH_ALERT -> FinishAction(89, showAlert = true, closeTab = true)
     }
     /**
-     * FINISH here builds FinishAction(89) without the closeTab or showAlert flags that the
-     * last-tab mapping passes.
+     * Both FINISH variants build FinishAction(89) without the closeTab flag that the last-tab
+     * mapping passes. Only FINISH_WITH_ALERT sets showAlert, as its last-tab counterpart does.
      */
     fun getIntentTabAction(): Action = when(onCloseIntentTab) {
         OnCloseIntentTab.NONE -> SimpleAction(0)
         OnCloseIntentTab.MINIMIZE -> SimpleAction(91)
         OnCloseIntentTab.FINISH -> FinishAction(89)
+        OnCloseIntentTab.FINISH_WITH_ALERT -> FinishAction(89, showAlert = true)
     }
 
     @Serializable
@@ -55,7 +56,15 @@
     enum class OnCloseIntentTab {
         NONE,
         MINIMIZE,
-        FINISH
+
+        /** Finishes without requesting an alert. */
+        FINISH,
+
+        /**
+         * Same as [FINISH], but requests an alert. Kept last so that the names and ordinals of
+         * the other constants stay as they are.
+         */
+        FINISH_WITH_ALERT
     }
 
     override fun describeContents(): Int {
